When the Kuaishou bidding response carries several bids, the adapter always takes the first one. A higher bid later in the list is ignored, so the position may lose an auction it could have won. Use the best-priced bid, and forward only that bid to the SDK.

Today `handleResponse` reads `adBidsList.get(0)` whenever the result is 1 and the list is not empty. It takes the price, win notice URL and loss notice URL from that entry. It then rewrites `bidResponse` by replacing index 0 through `setAdBids(0, ...)` and serialises the result into `bidResponse` for `buildScene`. The list is a repeated protobuf field, so nothing guarantees the first entry is the most valuable one. If a response lists bids at 300, 850 and 500 cents, the adapter reports `bidEPCM` as 3.0. The 850-cent bid is wasted, and the reported price may lose the auction that bid would have won. The emptiness check on `String.valueOf(getBidEcpm())` does not help, because it is never empty.

I want a small private static helper that scans the list once by `getEcpm()` and returns the index of the highest entry, or -1 for an empty list. The `!adBidsList.isEmpty()` condition becomes `bestIndex >= 0`, and the chosen entry replaces `get(0)`. I considered only patching `setAdBids(bestIndex, ...)`. That would leave the other bids in the serialised response, and the SDK would probably still act on whichever entry it reads first, so the price we report would not match the ad that gets shown. So I rebuild the response with `clearAdBids().addAdBids(...)`. The forwarded response then holds exactly the bid whose ecpm and notice URLs we report. Both are standard generated builder methods for a repeated field.

On ties the helper keeps the earliest index, because it only switches on a strictly greater ecpm. A response with one bid therefore behaves exactly as now. For a single bid of 420 cents, clearing and re-adding yields the same one-element list, and `bidEPCM` stays 4.2. Protobuf list getters never return null, so an empty list simply gives -1 and falls through to the existing failure path with the response's own code and message. The win-URL price substitution and the exception handling keep working on the chosen bid.

A test should cover these cases. A multi-bid response must produce the maximum ecpm divided by 100 and that bid's notice URLs. The serialised `bidResponse` must contain exactly one bid. A single-bid response must be unchanged, and an empty list must still call `notifyFailure`.

@@ -80,10 +80,11 @@
                             String code = String.valueOf(bidResponse.getResult());
                             String message = bidResponse.getErrorMsg();
                             List<KuaiShouS2SBiddingBean.AdBids> adBidsList = bidResponse.getAdBidsList();
+                            int bestIndex = indexOfHighestBid(adBidsList);
                             if (bidResponse.getResult() == 1
-                                    && !adBidsList.isEmpty()
-                                    && !TextUtils.isEmpty(String.valueOf(adBidsList.get(0).getBidEcpm()))) {
-                                KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
+                                    && bestIndex >= 0
+                                    && !TextUtils.isEmpty(String.valueOf(adBidsList.get(bestIndex).getBidEcpm()))) {
+                                KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(bestIndex);
                                 String winNoticeUrl = adBids.getWinNoticeUrl();
                                 long bidPriceCents = adBids.getEcpm();
                                 if (!TextUtils.isEmpty(winNoticeUrl)) {
@@ -91,7 +92,8 @@
                                 }
                                 try {
                                     bidResponse = bidResponse.toBuilder()
-                                            .setAdBids(0, bidResponse.getAdBids(0).toBuilder().setBidEcpm(bidPriceCents).setWinNoticeUrl(winNoticeUrl).build())
+                                            .clearAdBids()
+                                            .addAdBids(adBids.toBuilder().setBidEcpm(bidPriceCents).setWinNoticeUrl(winNoticeUrl).build())
                                             .build();
                                     KsBiddingAdapter.this.bidResponse = JsonFormat.printToString(bidResponse);
                                     Double bidEPCM = Double.valueOf(adBids.getEcpm() / 100.0);
@@ -131,6 +133,22 @@
     }
 
     /**
+     * 返回报价最高的竞价条目下标，列表为空时返回-1
+     */
+    private static int indexOfHighestBid(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        int bestIndex = -1;
+        long bestEcpm = Long.MIN_VALUE;
+        for (int i = 0; i < adBidsList.size(); i++) {
+            long ecpm = adBidsList.get(i).getEcpm();
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * 上报竞价失败通知
      */
     @Override
